Both error helpers crash on a failed result whose exception is an IllegalStateException when the result carries no message. The rule is that only a non-blank IllegalStateException message is shown, and every other case gets the generic server error toast. Today, though, a missing message makes the blank check itself throw, so the error handler fails instead of informing the user. A missing message should count as blank and produce the generic server error toast. The two helpers should keep applying identical rules, so the fix must not be made in one and forgotten in the other.

Both `showErrorForResult` and `showErrorForFormResult` follow one decision chain. First they cast the activity to `BaseActivity` and read the exception from the error. A `ConnectException` or `UnknownHostException` with no network available shows the no-network screen and returns. Otherwise a connection failure gets the generic server string. In the remaining cases the condition `(exception instanceof ApiException) || !(exception instanceof IllegalStateException) || StringsKt.isBlank(error.getMessage())` picks the generic string, and the `else` branch shows `error.getMessage()` itself.

The weak point is the last operand. `StringsKt.isBlank` is Kotlin's extension on a non-null `CharSequence`. Passing it `null` does not return true. It throws a `NullPointerException`. The message on both error types is probably nullable, since a failure can be built from an exception that has no text. An `IllegalStateException` constructed without a message is a normal example. The evaluation only reaches `isBlank` when the exception is an `IllegalStateException` and not an `ApiException`, so that is exactly the case that blows up. The helper meant to report an error then becomes a second, unhandled error. Every fragment and activity that routes a `Resource.Error` or `FilterResult.Error` through these helpers would crash rather than show a toast.

Take two examples. For an `IllegalStateException` whose result message is "Token expired", both the present and the new code show "Token expired". For an `IllegalStateException` whose result message is null, the present code throws from `isBlank`, and no toast or no-network screen appears. The new code falls through to `R.string.oops_something_wrong_server`, the same as a blank message like "   " gets today.

The smallest fix is to add `message == null ||` before the blank check in each helper. The trouble is that the two methods are copies of each other. The header comment promises that both apply the same rules, and keeping that promise by hand is how a fix ends up in one copy and not the other. The explanatory comments on the cast and the no-network branch already exist only in the first copy. So I am moving the chain into one private static method that takes the exception, the message and the activity. Both public helpers will run their existing `checkNotNullParameter` calls and then delegate. Both public signatures stay as they are, so every caller that passes a `Resource.Error` or `FilterResult.Error` with an activity still compiles and gets the same behaviour for every non-null message.

Inside the shared method the order of checks stays the same as now. Connection failures are decided first and still return early when there is no network. `ApiException` and non-`IllegalStateException` cases still get the generic string. The only new operand is the null test, which comes before `isBlank`, so short-circuiting means `isBlank` never sees null. The cast to `BaseActivity` moves into the shared method and still throws `ClassCastException` for any other activity. I am keeping that comment next to the cast so it stays accurate.

There is one small ordering difference. The public methods now read `getException()` and `getMessage()` before the cast happens, and `getMessage()` is read even on paths that never use it. These are probably plain property getters with no side effects, so nothing observable changes. A caller passing a non-`BaseActivity` still gets the same exception type.

I am also adding one sentence to the file's header comment saying a missing message counts as blank, so the documented rules match the behaviour. The javadoc on `showErrorForFormResult` still says it applies the same rules as `showErrorForResult`, and after the change that is true by construction. `formatDate` has nothing to do with this problem and stays untouched.

A test should exercise both public helpers with an `IllegalStateException` and a null message, and expect the generic server string rather than an exception. It should also cover a blank message, which should give the generic string, and a non-blank message, which should be shown as is. An `ApiException` with a message should still give the generic string. A `ConnectException` with the network mocked as unavailable should reach `showNoNetwork` without a toast, and with the network available should show the generic string. Running the same cases through both helpers pins down that they cannot drift apart again.

@@ -2,7 +2,7 @@
  * Formats timestamps and turns failed results into messages for the user. Both error helpers apply
  * the same rules. A connection failure with no network shows the no-network screen. Only a
  * non-blank IllegalStateException message is shown as its own text, and every other case shows a
- * generic server error toast.
+ * generic server error toast. A missing message counts as blank.
  */
 package app.util;
 
@@ -40,12 +40,28 @@
     }
 
     public static final void showErrorForResult(FilterResult.Error error, FragmentActivity fragmentActivity) {
-        String str;
         Intrinsics.checkNotNullParameter(error, "<this>");
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        showError(error.getException(), error.getMessage(), fragmentActivity);
+    }
+
+    /**
+     * Applies the same rules as showErrorForResult, here to Resource.Error.
+     */
+    public static final void showErrorForFormResult(Resource.Error error, FragmentActivity fragmentActivity) {
+        Intrinsics.checkNotNullParameter(error, "<this>");
+        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        showError(error.getException(), error.getMessage(), fragmentActivity);
+    }
+
+    /**
+     * The rules shared by both error helpers. A null message counts as blank and gets the generic
+     * server error toast.
+     */
+    private static void showError(Exception exception, String message, FragmentActivity fragmentActivity) {
+        String str;
         // The activity must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity baseActivity = (BaseActivity) fragmentActivity;
-        Exception exception = error.getException();
         if (exception instanceof ConnectException ? true : exception instanceof UnknownHostException) {
             // A connection failure with no network available shows the no-network screen and
             // returns without a toast. If a network is present, the failure is treated as a server
@@ -55,33 +71,10 @@
                 return;
             }
             str = baseActivity.getString(R.string.oops_something_wrong_server);
-        } else if ((exception instanceof ApiException) || !(exception instanceof IllegalStateException) || StringsKt.isBlank(error.getMessage())) {
+        } else if ((exception instanceof ApiException) || !(exception instanceof IllegalStateException) || message == null || StringsKt.isBlank(message)) {
             str = baseActivity.getString(R.string.oops_something_wrong_server);
         } else {
-            str = error.getMessage();
-        }
-        baseActivity.showToast(str);
-    }
-
-    /**
-     * Applies the same rules as showErrorForResult, here to Resource.Error.
-     */
-    public static final void showErrorForFormResult(Resource.Error error, FragmentActivity fragmentActivity) {
-        String str;
-        Intrinsics.checkNotNullParameter(error, "<this>");
-        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        BaseActivity baseActivity = (BaseActivity) fragmentActivity;
-        Exception exception = error.getException();
-        if (exception instanceof ConnectException ? true : exception instanceof UnknownHostException) {
-            if (!NetworkUtils.INSTANCE.isNetworkAvailable(fragmentActivity)) {
-                baseActivity.showNoNetwork();
-                return;
-            }
-            str = baseActivity.getString(R.string.oops_something_wrong_server);
-        } else if ((exception instanceof ApiException) || !(exception instanceof IllegalStateException) || StringsKt.isBlank(error.getMessage())) {
-            str = baseActivity.getString(R.string.oops_something_wrong_server);
-        } else {
-            str = error.getMessage();
+            str = message;
         }
         baseActivity.showToast(str);
     }
